The analytics labels for the global plus menu, the schedule view, the double booking and off hours pop-ups and the slot-sharing flow each repeat their flow's prefix inside every string. A typo in one copy would silently drop that label out of its group in the analytics reports. For the global plus menu, only a hand-kept comment says which labels belong together.

Each of these five prefixes should be written once in the code, with its labels depending on it. Every label must keep its name, its exact logged text and its use as a compile-time constant, so callers and existing reports are unaffected.

The labels in this object are plain string constants, and the flow a label belongs to is encoded at the front of its text. The prefix cal_globalplus_ is typed out in eight values, from opened to globalActionPaymentConnect. The prefix cal_schview_ is also typed out in eight, and cal_doublbook_, cal_offhours_ and specificslots_ appear three times each. That makes 25 labels whose grouping depends on every copy of a prefix being spelled the same way.

Nothing in the code ties those copies together. If someone adds a global plus label and types cal_globlplus_, it compiles and logs, and the event simply lands outside its group. The only guard is the comment above opened, which spells out the prefix and says which labels share it: those through moreExpand, plus selectedEvent and globalActionPaymentConnect, but not globalPlusButton. Such a comment goes stale as soon as a label is inserted or moved, and the compiler cannot notice.

The spelling of the prefixes makes this more likely. The double booking prefix is cal_doublbook_, without the e, so a careful person adding a fourth outcome could easily "correct" it and split the group. The logged text has to keep that odd spelling, because reports probably filter on it. Having it in one named place means the next person reuses it instead of retyping it.

I will declare five private constants at the top of the object, one per prefix, and build each label from its prefix and its own suffix. They go at the top because the schedule view prefix is needed in four separate spots: the appointment taps, tapOnOfficeAppointment, statsWidgetOpen and the two schedule view entries of the share availability section. Declaring it beside any one of those would make the others look like strays. They are private because callers should keep logging whole labels, not assembling their own.

The labels must stay const val. A Kotlin string template is a constant expression when everything inside it is constant, so "${GLOBAL_PLUS_PREFIX}opened" is still resolved at compile time and may still be used wherever a constant is required, such as an annotation argument. This rules out a small helper function that joins prefix and suffix, since a function call cannot initialise a const val. Nested objects per flow would express the grouping more strongly, but they would change how each label is referenced and force edits on every caller for no change in what is logged.

Take opened as an example. Today its value is the literal cal_globalplus_opened. With the prefix constant holding cal_globalplus_ and the suffix opened, the result is again cal_globalplus_opened. For an awkward one, calendarDoubleBookingPopUpThisTimeOnly is cal_doublbook_allowthistime today, and cal_doublbook_ followed by allowthistime gives the same text. The day view and the finite scroll schedule view pass an event's type to getEventTypeLogForFirebaseLog, which returns the schedule-tap labels, so they keep logging the same strings.

Two details can go wrong here. The braces in the template are required: without them, Kotlin would read $GLOBAL_PLUS_PREFIXopened as a single unknown identifier and refuse to compile. The underscore is the quieter risk. I keep it as part of the prefix, so a suffix follows directly. If a prefix lost its underscore, every label in that group would change at once and still compile. The comment on the prefix constants states that rule.

Some neighbours look related but must stay as they are. The value of globalPlusButton is global_plus_button, which does not start with the menu prefix, so it remains a full literal. The same goes for tapOnTimeOff and tappedOnCalendar, whose values are camelCase, and for calendarSyncTap, whose value is cal_sync_tapped. Bringing any of them under a prefix would change what is logged. The two save button labels after the appointment taps start with calpref_, which belongs to the preferences flow, so I leave them alone too.

The comment above opened no longer needs to list members, because each label now shows its own membership. I will cut it down to what the flow is and the one exception. The comment in the share availability section, which says that the section mixes cal_schview_ with specificslots_, remains true and still explains why there are two prefixes, so it stays. The price of the whole change is that a text search for a full label such as cal_offhours_cancel no longer finds its declaration. Searching for the prefix does, and it leads to a constant whose usages are the whole group.

A test should compare all 25 labels with their complete text written out as literals. It should not rebuild the expected value from a prefix, because then a wrong prefix could pass on both sides. It is also worth pinning globalPlusButton as global_plus_button, so that nobody later folds it into the menu group by mistake.

@@ -17,18 +17,28 @@
 object FirebaseAnalyticsEventLabel {
 
     /**
-     * Labels from here through moreExpand, plus selectedEvent and globalActionPaymentConnect,
-     * share the "cal_globalplus_" prefix; globalPlusButton does not.
-     */
-    const val opened = "cal_globalplus_opened"
-    const val selectedService = "cal_globalplus_srvc"
-    const val selectedClass = "cal_globalplus_cls"
-    const val addCustomer = "cal_globalplus_customer"
-    const val addTimeOff = "cal_globalplus_timeoff"
-    const val moreExpand = "cal_globalplus_more"
-    const val selectedEvent = "cal_globalplus_evnt"
+     * Prefixes that tie the labels of one flow together. Each value must end in an underscore,
+     * because a label puts its own suffix straight after the prefix.
+     */
+    private const val GLOBAL_PLUS_PREFIX = "cal_globalplus_"
+    private const val SCHEDULE_VIEW_PREFIX = "cal_schview_"
+    private const val DOUBLE_BOOKING_PREFIX = "cal_doublbook_"
+    private const val OFF_HOURS_PREFIX = "cal_offhours_"
+    private const val SPECIFIC_SLOTS_PREFIX = "specificslots_"
+
+    /**
+     * Labels for the global plus menu. globalPlusButton is the one value in this group that does
+     * not start with the shared prefix.
+     */
+    const val opened = "${GLOBAL_PLUS_PREFIX}opened"
+    const val selectedService = "${GLOBAL_PLUS_PREFIX}srvc"
+    const val selectedClass = "${GLOBAL_PLUS_PREFIX}cls"
+    const val addCustomer = "${GLOBAL_PLUS_PREFIX}customer"
+    const val addTimeOff = "${GLOBAL_PLUS_PREFIX}timeoff"
+    const val moreExpand = "${GLOBAL_PLUS_PREFIX}more"
+    const val selectedEvent = "${GLOBAL_PLUS_PREFIX}evnt"
     const val globalPlusButton = "global_plus_button"
-    const val globalActionPaymentConnect = "cal_globalplus_quickpytconnect"
+    const val globalActionPaymentConnect = "${GLOBAL_PLUS_PREFIX}quickpytconnect"
     /**
      * These three values are camelCase strings rather than the lowercase underscore form used by
      * most labels, so they will not group with the others by prefix.
@@ -97,10 +107,10 @@
      * These schedule-tap labels are the results of getEventTypeLogForFirebaseLog rather than
      * values logged on their own.
      */
-    const val tapOnSessionAppointment = "cal_schview_clsapt"
-    const val tapOnServiceAppointment = "cal_schview_srvcapt"
-    const val tapOnEventAppointment = "cal_schview_evntapt"
-    const val tapOnGoogleAppointment = "cal_schview_gapt"
+    const val tapOnSessionAppointment = "${SCHEDULE_VIEW_PREFIX}clsapt"
+    const val tapOnServiceAppointment = "${SCHEDULE_VIEW_PREFIX}srvcapt"
+    const val tapOnEventAppointment = "${SCHEDULE_VIEW_PREFIX}evntapt"
+    const val tapOnGoogleAppointment = "${SCHEDULE_VIEW_PREFIX}gapt"
     const val tapOncalendarPreferenceSavebtn = "calpref_save_button"
     const val tapOncalendarPreferenceSlotFrequencySavebtn = "calpref_slotfreq_save"
 
@@ -110,35 +120,35 @@
      */
     const val tapOnTimeOff = "tapOnTimeOff"
     const val tappedOnCalendar = "tappedOnCalendar"
-    const val tapOnOfficeAppointment = "cal_schview_ofcapt"
+    const val tapOnOfficeAppointment = "${SCHEDULE_VIEW_PREFIX}ofcapt"
     const val calendarSyncTap = "cal_sync_tapped"
     /**
      * Each booking pop-up (double booking, off hours) logs one of three outcomes: yes, allow this
      * time only, or cancel.
      */
-    const val calendarDoubleBookingPopUpYes = "cal_doublbook_yes"
-    const val calendarDoubleBookingPopUpThisTimeOnly = "cal_doublbook_allowthistime"
-    const val calendarDoubleBookingPopUpCancel = "cal_doublbook_cancel"
-    const val calendarOffHoursBookingPopUpYes = "cal_offhours_yes"
-    const val calendarOffHoursBookingPopUpThisTimeOnly = "cal_offhours_allowthistime"
-    const val calendarOffHoursBookingPopUpCancel = "cal_offhours_cancel"
-
-    const val statsWidgetOpen = "cal_schview_statswidgetopen"
+    const val calendarDoubleBookingPopUpYes = "${DOUBLE_BOOKING_PREFIX}yes"
+    const val calendarDoubleBookingPopUpThisTimeOnly = "${DOUBLE_BOOKING_PREFIX}allowthistime"
+    const val calendarDoubleBookingPopUpCancel = "${DOUBLE_BOOKING_PREFIX}cancel"
+    const val calendarOffHoursBookingPopUpYes = "${OFF_HOURS_PREFIX}yes"
+    const val calendarOffHoursBookingPopUpThisTimeOnly = "${OFF_HOURS_PREFIX}allowthistime"
+    const val calendarOffHoursBookingPopUpCancel = "${OFF_HOURS_PREFIX}cancel"
+
+    const val statsWidgetOpen = "${SCHEDULE_VIEW_PREFIX}statswidgetopen"
 
     const val activityOpen = "cal_activity_open"
 
     const val addCalendar = "cal_hamextcal_addcal"
 
     /******************** Share availability Flow **********************/
-    const val SCHEDULE_VIEW_NOTHING_PLANNED = "cal_schview_nothingplanned"
+    const val SCHEDULE_VIEW_NOTHING_PLANNED = "${SCHEDULE_VIEW_PREFIX}nothingplanned"
     /**
      * Labels in this section share no single prefix. They mix "cal_schview_" for schedule-view
      * entry points with "specificslots_" for the slot-sharing sheet.
      */
-    const val SCHEDULE_VIEW_DAY_HEADER = "cal_schview_dayheader"
-    const val SHARE_SLOTS_DISMISSED = "specificslots_view_dismiss"
-    const val SHARE_SLOTS_SHARE_CLICK = "specificslots_selected_share"
-    const val SHARE_SLOTS_SELECTED = "specificslots_slot_selected"
+    const val SCHEDULE_VIEW_DAY_HEADER = "${SCHEDULE_VIEW_PREFIX}dayheader"
+    const val SHARE_SLOTS_DISMISSED = "${SPECIFIC_SLOTS_PREFIX}view_dismiss"
+    const val SHARE_SLOTS_SHARE_CLICK = "${SPECIFIC_SLOTS_PREFIX}selected_share"
+    const val SHARE_SLOTS_SELECTED = "${SPECIFIC_SLOTS_PREFIX}slot_selected"
 
     /******************** DownGrade Feedback Flow **********************/
     const val DOWNGRADE_FEEDBACK_SHARE = "cancelplan_feedback_share"
